The full-screen image view only zooms by pinching. A double tap, which most image viewers use to zoom in quickly or to return to the whole picture, does nothing. This is awkward one-handed and on small screens. A double tap should zoom in to the maximum zoom around the tapped point. If the image is already zoomed in, it should zoom back out to the minimum. The change should animate smoothly rather than jump. Touching the image again, or pinching, must take over at once, and pinch, drag and the existing zoom setters must keep working as they do now.

Today `onTouchEvent` passes every event to a `ScaleGestureDetector` and then does its own single-finger panning. `ACTION_DOWN` only records `lastX`/`lastY`. Nothing looks at taps, so two quick taps just reset the drag origin twice. The zoom is changed only by `onScale` and by `setZoom`, which clamps the value, recenters the pan and applies it.

`onScale` already holds the core of what a double tap needs: zooming around a point. It clamps the new zoom to `minZoom`/`maxZoom` and takes the ratio to the old zoom. It measures the focus as an offset from the view center, because pan is kept as the image center's offset from the view center. It then scales the pan around that focus with `(pan - focus) * ratio + focus`, so the point under the fingers stays where it is. I want the same behaviour for a tap, and for every frame of an animation. So I move that arithmetic into one private helper that takes the wanted zoom and a focus offset. `onScale` becomes a single call to it and keeps its comment. Keeping two copies of the formula would invite them to drift apart.

To detect the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. Comparing event times and positions by hand in the `ACTION_DOWN` case would duplicate timing and slop rules that the framework already applies to match the system's double-tap feel. The detector is built in the constructor next to the scale detector, and `onTouchEvent` feeds it every event right after the scale detector. `onTouchEvent` keeps returning true, so the detectors see the whole stream.

The rule for the target zoom is simple. If the current zoom is meaningfully above `minZoom`, the tap zooms out to `minZoom`. Otherwise it zooms in to `maxZoom`. "Meaningfully" matters because pinching back down tends to stop a hair above the minimum. A strict comparison would then zoom out by an invisible amount and leave the user thinking the tap failed. I treat anything up to one percent above the minimum as not zoomed in. When `maxZoom` is not above `minZoom`, there is nothing to toggle, and the listener returns false without doing anything. That case is real: the full-screen activity sets the maximum to the larger of its fill scale and 2 and the minimum to the fill scale. For a fill scale of 2 or more the two limits are equal.

The tap position becomes the focus in the same center-relative form that `onScale` uses: `e.getX() - getWidth() / 2f`, and likewise for y. Zooming in therefore keeps the tapped detail under the finger. Zooming out keeps the same point fixed in principle, but `applyZoom` then clamps the pan to what the smaller image allows. At the minimum zoom, when the image fits the view, that means the picture drifts back to center, which is what "back to the whole picture" should look like.

For the animation I avoid the property animator classes. Running a small `Runnable` on the view's own handler, driven by `SystemClock.uptimeMillis()`, keeps everything inside this class and its existing state. The view stores the start time, the start and target zoom and the focus. On each step it works out the elapsed fraction of a 250 ms duration, capped at 1, and eases it with an `AccelerateDecelerateInterpolator`. It calls the new helper with the interpolated zoom and then reposts itself about every 16 ms until the fraction reaches 1. Because each step goes through the helper, each frame keeps the focus in place relative to the previous one. The ratios multiply, so the whole run ends exactly as one jump to the target would, as long as the clamping in `applyZoom` does not interfere.

A worked example: a 400 by 400 view without padding shows a 400 by 400 drawable fitted, so the base scale is 1. `minZoom` is 1, `maxZoom` is 3 and the zoom is 1. A double tap at (300, 200) gives a focus offset of (100, 0). Today nothing changes: pan stays (0, 0) and the zoom stays 1. With the new behaviour the target is 3. Over the animation the product of the ratios is 3, so panX ends at (0 - 100) * 3 + 100 = -200 and panY at 0. The image is then 1200 pixels wide, so `applyZoom` allows a pan of up to (1200 - 400) / 2 = 400. The value -200 is inside that limit, and the tapped pixel stays under the finger. A second double tap, at zoom 3, which is above 1 * 1.01, animates back to 1. At that point the maximum pan is 0, so the image is centered again.

Whatever else touches the zoom has to stop a running animation, or the two would fight. A new touch is the obvious case. But the double tap itself arrives as an `ACTION_DOWN`, and `GestureDetector` reports `onDoubleTap` on that very down event. If I stopped the animation inside the existing `ACTION_DOWN` branch, which runs after the detectors, I would cancel the animation that had just started. So I stop it at the top of `onTouchEvent`, before the detectors see a down event. A tap during an animation then freezes the zoom where it is, and a second double tap starts a fresh animation from that zoom.

Pinching is the second case. With quick scale, which depends on the platform level, the `ScaleGestureDetector` can also begin scaling from a double tap followed by a drag, while my animation is running. I override `onScaleBegin` to stop the animation and return true, which is the default answer, so the fingers always win. Panning with one finger during an animation needs no special care. Each frame applies the zoom around the current pan, so a drag and the animation add up, and the clamping in `applyZoom` still holds.

`setZoom` and `setImageDrawable` also stop the animation before doing their own work. Otherwise a pending frame would overwrite a zoom the caller just set, or keep zooming a freshly loaded image. Finally, `onDetachedFromWindow` stops it, so no callback stays queued on a view that has left the screen.

One subtlety is construction order. The existing guard in `applyZoom` notes that `ImageView`'s constructor calls into this class before its fields are initialised, and `setImageDrawable` is among the methods that can be reached that way. My stop method therefore returns early unless the animating flag is set. That boolean is false until an animation starts, so during construction nothing touches the still-null runnable. Even if it did, `removeCallbacks` would simply ignore null.

For callers nothing else changes. `setMaxZoom`, `setMinZoom` and `setZoom` keep their names, visibility and results. The activity's sequence of setting limits, scale type, zoom and drawable gives the same matrix as before, and the test that calls `setZoom(2f)` sees the same zoom and a recentered pan. The class comment is updated to describe the new gesture.

A test should pin down several things. Two taps close together in time and space at an off-center point on a fitted image end, once the animation has run, at `maxZoom` with the pan implied by the focus formula. A second double tap returns to `minZoom` with zero pan. With equal limits a double tap changes nothing. A touch down in the middle of the animation leaves the zoom strictly between the start and the target, and it stays there after the clock advances further.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image view of the full-screen image activity: pinch to zoom between the minimum and maximum
- * zoom, drag to pan. The zoom multiplies the size that the chosen scale type gives (CENTER: the
- * image's own size, otherwise fitted into the view); panning keeps the image over the view.
+ * zoom, drag to pan, double-tap to zoom in to the maximum around the tapped point or, when already
+ * zoomed in, back out to the minimum (animated). The zoom multiplies the size that the chosen
+ * scale type gives (CENTER: the image's own size, otherwise fitted into the view); panning keeps
+ * the image over the view.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix drawMatrix = new Matrix();
@@ -25,21 +31,57 @@
 	private float lastX;
 	private float lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private static final long ZOOM_ANIMATION_MS = 250;
+	private static final long FRAME_DELAY_MS = 16;
+	// a zoom up to this factor above the minimum counts as not zoomed in for a double tap
+	private static final float ZOOM_TOLERANCE = 1.01f;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private boolean animatingZoom;
+	private long animationStart;
+	private float animationFromZoom;
+	private float animationToZoom;
+	// focus of the animation, as an offset from the view center in view pixels
+	private float animationFocusX;
+	private float animationFocusY;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - animationStart) / (float)ZOOM_ANIMATION_MS);
+			float newZoom = animationFromZoom + (animationToZoom - animationFromZoom) * zoomInterpolator.getInterpolation(t);
+			zoomAround(newZoom, animationFocusX, animationFocusY);
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY_MS);
+			else
+				animatingZoom = false;
+		}
+	};
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// the fingers take over from a running double-tap animation
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-				float ratio = newZoom / zoom;
 				// the point under the fingers stays in place
-				float focusX = detector.getFocusX() - getWidth() / 2f;
-				float focusY = detector.getFocusY() - getHeight() / 2f;
-				panX = (panX - focusX) * ratio + focusX;
-				panY = (panY - focusY) * ratio + focusY;
-				zoom = newZoom;
-				applyZoom();
+				zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX() - getWidth() / 2f,
+						detector.getFocusY() - getHeight() / 2f);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (maxZoom <= minZoom)
+					return false;
+				float target = zoom > minZoom * ZOOM_TOLERANCE ? minZoom : maxZoom;
+				startZoomAnimation(target, e.getX() - getWidth() / 2f, e.getY() - getHeight() / 2f);
 				return true;
 			}
 		});
@@ -54,6 +96,7 @@
 	}
 
 	void setZoom(float scale) {
+		stopZoomAnimation();
 		zoom = Math.max(minZoom, Math.min(maxZoom, scale));
 		panX = 0f;
 		panY = 0f;
@@ -72,6 +115,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		stopZoomAnimation();
 		panX = 0f;
 		panY = 0f;
 		applyZoom();
@@ -85,7 +129,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running animation; this comes before the detectors so that the
+		// double tap's own down event can start a new one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation();
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -111,6 +160,41 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets the zoom, keeping the point at the given offset from the view center in place. */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+		float ratio = newZoom / zoom;
+		panX = (panX - focusX) * ratio + focusX;
+		panY = (panY - focusY) * ratio + focusY;
+		zoom = newZoom;
+		applyZoom();
+	}
+
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		animationStart = SystemClock.uptimeMillis();
+		animationFromZoom = zoom;
+		animationToZoom = target;
+		animationFocusX = focusX;
+		animationFocusY = focusY;
+		animatingZoom = true;
+		post(zoomStep);
+	}
+
+	private void stopZoomAnimation() {
+		// Reached from ImageView's constructor too, before zoomStep is set; nothing runs then.
+		if (!animatingZoom)
+			return;
+		animatingZoom = false;
+		removeCallbacks(zoomStep);
 	}
 
 	private void applyZoom() {
